TimeEntry models do not come back in the form they went in. Saving an entry with start "10:00" stores its minute count, but reading the row back through fromCursor or fromContentValues hands that raw minute string to the caller instead of a clock time. Code that shows or edits a saved time span therefore gets minutes where it expects a clock time. Reading a row should give back the clock-time form that saving accepts. The stored column format must stay as it is, and values that cannot be read as minutes should come back unchanged.

The DAO claims to convert TimeSpans rows to and from TimeEntry models, but it only converts in one direction. In toContentValues, a start or end containing ":" goes through DateTimeUtils.militaryTimeToMinutes, and anything else is stored as it is. In fromCursor and fromContentValues, START and END are copied straight into model.start and model.end. The javadoc on fromCursor admits this: values "are returned as stored" and the conversion is not reversed. A model built from "10:00" and "10:45" is saved as minutes, and the model rebuilt from that row carries the minute strings.

That matters because a TimeEntry is probably created from clock times wherever a user enters a span, as the test does with new TimeEntry("10:00", "10:45"). Any code that loads spans through this DAO and then shows or edits them gets a different representation from the one it wrote. The only reason the current round trip does not corrupt data is the pass-through branch in toContentValues: a minute string has no colon, so it is stored again unchanged. The asymmetry is hidden on writes and shows up on every read.

The stored format has to stay minutes. The provider, the download handler that bulk-inserts rows, and the SOAP code that queries by BID probably all depend on it. So the fix belongs on the read side: fromCursor and fromContentValues should turn the stored minute count back into a clock time. Writes can stay as they are, since they already accept clock times.

DateTimeUtils offers militaryTimeToMinutes, and the file uses nothing that goes the other way. Rather than guess at a reverse method on that class, I add a small private static helper here, minutesToClockTime. It parses the stored string as an int and formats it as hours and minutes with two digits each, using String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. "HH:MM" with a leading zero is ordinary military notation, and "10:00" is already a form toContentValues accepts. I expect "09:30" parses the same way, but that is still worth checking against militaryTimeToMinutes.

I also considered leaving the models as minutes and converting at each consumer. That keeps the asymmetry in the one class whose job is to remove it, and every reader would have to repeat the arithmetic. Converting in both read paths keeps the DAO symmetric: clock times on the model side, minutes on the table side.

The helper must be conservative, because rows may hold things that are not clean minute counts. A value that already contains ":" is returned as it is. A value that does not parse as an integer, such as a decimal or a blank string, is returned unchanged because of the NumberFormatException fallback. A negative count is returned unchanged as well. A null value, which getAsString returns when the key is missing, stays null, just as fromContentValues passes it through today. In these cases a caller gets exactly what it gets now. Counts of 1440 or more are formatted with hours of 24 or more, so 1440 becomes "24:00". I assume militaryTimeToMinutes multiplies hours by 60 and adds minutes, which would turn that back into 1440. That probably holds, but I should confirm it.

Two examples. A row with START "600" and END "645" now gives a model with start "600" and end "645". With the change it gives "10:00" and "10:45". A row with START "570" now gives "570" and will give "09:30". A row with a hypothetical START "600.5" gives "600.5" both before and after, because it does not parse as an int.

The test round trip keeps its result. stored comes from toContentValues on ("10:00", "10:45") and holds whatever militaryTimeToMinutes produces, presumably "600" and "645". fromContentValues now produces "10:00" and "10:45" from those. The second toContentValues sees the colon and converts again, so again equals stored. If militaryTimeToMinutes produced something that is not a plain integer, the helper would pass it through and the old pass-through path would apply, so again would still equal stored. A new test should pin down that fromContentValues(stored) returns start "10:00" and end "10:45", and that a non-numeric stored value comes back untouched.

Other comments become false and need fixing. The javadoc on fromCursor must describe the reverse conversion and the fallback instead of saying nothing is reversed. The comment in toContentValues says minutes are "the stored form that fromContentValues and fromCursor read back", which will no longer be true. It should say that those methods hand back clock times, and that values already in minutes are still stored as they are. The class javadoc should say which form lives on which side.

What callers will notice: models from fromCursor and fromContentValues carry clock times wherever the stored value is a non-negative whole minute count. Callers that already treat model.start as minutes would need adjusting. That is probably rare, given that models are built from clock times, but the loaders should still be checked. Nothing on the write side changes, and neither does the column layout, the URIs or the MIME types.

The helper is private, so no new public name appears. Deletes by CONTENT_URI, bulk inserts and the BID query all work on ContentValues or raw cursors and do not go through the read methods, so they are unaffected.

@@ -11,9 +11,11 @@
 import com.im.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Converts TimeSpans rows to and from TimeEntry models for the provider at CONTENT_URI.
+ * Rows hold start and end as minute counts; models hold them as clock times.
  */
 public class TimeSpanDao extends DbTable {
     private static final String TAG = TimeSpanDao.class.getSimpleName();
@@ -44,8 +46,9 @@
     }
 
     /**
-     * start and end are returned as stored. This method does not reverse the conversion that
-     * toContentValues applies.
+     * start and end are stored as minutes and come back as clock times (HH:MM), reversing the
+     * conversion that toContentValues applies. Values that are not a whole, non-negative minute
+     * count are returned as stored.
      */
     @Override
     public ArrayList<? extends BaseModel> fromCursor(Cursor c) {
@@ -57,8 +60,8 @@
 
                 // pull out data from local database cursor
                 model.billId = readString(c, BID);
-                model.start = readString(c, START);
-                model.end = readString(c, END);
+                model.start = minutesToClockTime(readString(c, START));
+                model.end = minutesToClockTime(readString(c, END));
 
 
                 // add to collection
@@ -77,8 +80,9 @@
         final TimeEntry timeEntry = (TimeEntry) model;
         putString(retVal, BID, timeEntry.billId);
 
-        // Clock times (H:M) pass through militaryTimeToMinutes before they are stored. Minutes, the
-        // stored form that fromContentValues and fromCursor read back, are stored as they are.
+        // Clock times (H:M) pass through militaryTimeToMinutes before they are stored. fromContentValues
+        // and fromCursor hand clock times back, so a model read from the table converts the same way.
+        // Values that already hold minutes are stored as they are.
         String start = timeEntry.start.contains(":") ? DateTimeUtils.militaryTimeToMinutes(timeEntry.start) : timeEntry.start;
         String end = timeEntry.end.contains(":") ? DateTimeUtils.militaryTimeToMinutes(timeEntry.end) : timeEntry.end;
 
@@ -92,9 +96,30 @@
     public BaseModel fromContentValues(ContentValues values) {
         final TimeEntry timeEntry = new TimeEntry();
         timeEntry.billId = values.getAsString(BID);
-        timeEntry.start = values.getAsString(START);
-        timeEntry.end = values.getAsString(END);
+        timeEntry.start = minutesToClockTime(values.getAsString(START));
+        timeEntry.end = minutesToClockTime(values.getAsString(END));
 
         return timeEntry;
     }
+
+    /**
+     * Turns a stored minute count back into a clock time (HH:MM), the form toContentValues
+     * accepts and converts again. Values that already hold a clock time, or that are not a whole,
+     * non-negative minute count, are returned unchanged.
+     */
+    private static String minutesToClockTime(String stored) {
+        if (stored == null || stored.contains(":")) {
+            return stored;
+        }
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (minutes < 0) {
+            return stored;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
